The fragment shader of the advanced skin-smooth pass builds its mask in all three color channels and sends each of them through three hard-light passes, but the final mix uses only the red result. The green and blue work is wasted on every pixel of a full-screen draw. The shader is also one long escaped string, which makes that waste hard to spot. Please compute only what the output depends on, and lay the shader source out so it can be read and reviewed line by line. The rendered image, the uniforms and their texture units must stay the same.

The fragment shader samples four textures, subtracts the blurred overlay from the overlay, adds 0.5 and applies a hard-light blend of the mask with itself three times. All of that happens on a vec3 called mask. The next step reads only mask.r, rescales it into maskValue and uses that to mix lutColor and sourceColor. Nothing reads mask.g or mask.b after the last pass, so two thirds of the mask arithmetic cannot influence gl_FragColor.

Each vec3 pass calls the scalar hardLightBlend three times, and each of those calls goes on to overlayBlend. Over three passes that is nine scalar blends per pixel, of which three matter. Some drivers probably remove the dead channels when they compile the shader, but I don't want the cost of a full-screen pass to depend on that. The source should ask only for what it needs. It also matters for whoever reads it: a vec3 mask suggests that the overlays' green and blue values count, and they don't.

The red channel can be separated safely because the blend never mixes channels. The vec3 overload passes b.r with s.r, b.g with s.g and b.b with s.b, so the red result depends on red inputs alone. I can therefore take .r straight from the two overlay samples and carry a float from there on. Both arguments are always the same mask value, so the two nested blend functions and the vec3 overload reduce to one function of m: 2.0 * m * m below 0.5, and 1.0 - 2.0 * (1.0 - m) * (1.0 - m) otherwise. I keep the strict comparison with 0.5 and the order of the operations, so there is no reason for the rounding to drift.

Two inputs show that the result holds. With overlay red at 0.6 and blurred red at 0.5, the present shader starts from 0.6 in mask.r and goes through 0.68, 0.795 and 0.916. Subtracting 75/255 and multiplying by 255/89 gives about 1.78, which clamps to 1, so the pixel is pure source color. The scalar version takes the same steps to the same 1. With overlay red at 0.40 and blurred red at 0.45, both versions start from 0.45, go through 0.405, 0.328 and 0.215, land below 75/255 and clamp to 0, which gives the LUT color. The present shader also runs the green and blue values through the same passes and then drops them.

The simplest alternative is to leave the vec3 helpers alone and blend only mask.r, but that keeps a generic two-argument blend whose arguments are never different. Unrolling the three passes into a closed expression would save nothing and hide the intent. I also leave the lookups themselves alone: skipping the LUT sample when maskValue is 1 would need a branch around a texture read, which is a different trade-off and not obviously a win.

Since the whole shader body is being rewritten, I turn it into a raw string with one statement per line. The string still begins with a newline before the precision statement. Only the indentation differs beyond the mask code, and GLSL ignores that here. The four sampler2D names stay as they are, because process uses them as keys in samplerSettings, and units 0 to 3 don't move. The filter creates this renderer by passing only itself, and that call is unaffected. The comments that describe the mask need to say that red alone is involved, and a short remark beside the two overlay samplers helps anyone who prepares those textures.

A test should render small textures with known red values and compare the output color: equal overlays, which should weight the source by about 0.59, plus one pair on either side, such as the two examples above. One more case should vary only green and blue in the overlays and expect an identical result. That independence already holds today, and it is the property the scalar version relies on.

@@ -2,7 +2,7 @@
  * Draws the advanced skin-smooth pass as a full-screen quad. process binds the descriptor's four
  * images to texture units 0 to 3 under the uniform names the fragment shader declares, then draws
  * with the program built from these shaders. For each pixel, the shader picks between the LUT
- * color and the source color using a mask built from the two overlay images.
+ * color and the source color using a mask built from the red channel of the two overlay images.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -25,11 +25,44 @@
     /**
      * The mask is overlay minus blurred overlay plus 0.5. Three self hard-light passes push it
      * away from 0.5, each mapping m to 2m² below 0.5 and to 1-2(1-m)² otherwise, so 0.6 becomes
-     * 0.68, 0.795, then 0.916. Only red is used: (r - 75/255) * 255/89, clamped to 0..1, so 0.916
-     * gives 1 and an unchanged 0.5 gives about 0.59. mix weights the source by that value and the
-     * LUT color by its complement.
+     * 0.68, 0.795, then 0.916. All of this runs on red alone, since the final mix depends on no
+     * other overlay channel. The result is (m - 75/255) * 255/89, clamped to 0..1, so 0.916 gives
+     * 1 and an unchanged 0.5 gives about 0.59. mix weights the source by that value and the LUT
+     * color by its complement.
      */
-    override val fragmentShader: String = "\n    precision mediump float;\n\n    varying mediump vec2 textureCoordinate;\n\n    uniform sampler2D sourceTexture;\n    uniform sampler2D lutTexture;\n    uniform sampler2D gbChannelOverlayTexture;\n    uniform sampler2D blurredGbChannelOverlayTexture;\n\n    float overlayBlend(float b, float s) {\n        return b < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s));\n    }\n\n    float hardLightBlend(float b, float s) {\n        return overlayBlend(s, b);\n    }\n\n    vec3 hardLightBlend(vec3 b, vec3 s) {\n        return vec3(\n            hardLightBlend(b.r, s.r),\n            hardLightBlend(b.g, s.g),\n            hardLightBlend(b.b, s.b)\n        );\n    }\n\n    void main() {\n        vec4 sourceColor = texture2D(sourceTexture, textureCoordinate);\n        vec4 lutColor = texture2D(lutTexture, textureCoordinate);\n        vec4 overlayColor = texture2D(gbChannelOverlayTexture, textureCoordinate);\n        vec4 blurredOverlayColor = texture2D(blurredGbChannelOverlayTexture, textureCoordinate);\n\n        vec3 mask = overlayColor.rgb - blurredOverlayColor.rgb + vec3(0.5);\n        mask = hardLightBlend(mask, mask);\n        mask = hardLightBlend(mask, mask);\n        mask = hardLightBlend(mask, mask);\n        \n        float K = 255.0 / (164.0 - 75.0);\n        \n        float maskValue = clamp((mask.r - 75.0 / 255.0) * K, 0.0, 1.0);\n        \n        gl_FragColor = mix(lutColor, sourceColor, maskValue);\n    }\n"
+    override val fragmentShader: String = """
+        precision mediump float;
+
+        varying mediump vec2 textureCoordinate;
+
+        uniform sampler2D sourceTexture;
+        uniform sampler2D lutTexture;
+        uniform sampler2D gbChannelOverlayTexture;
+        uniform sampler2D blurredGbChannelOverlayTexture;
+
+        // Hard-light blend of a value with itself.
+        float selfHardLight(float m) {
+            return m < 0.5 ? (2.0 * m * m) : (1.0 - 2.0 * (1.0 - m) * (1.0 - m));
+        }
+
+        void main() {
+            vec4 sourceColor = texture2D(sourceTexture, textureCoordinate);
+            vec4 lutColor = texture2D(lutTexture, textureCoordinate);
+            float overlay = texture2D(gbChannelOverlayTexture, textureCoordinate).r;
+            float blurredOverlay = texture2D(blurredGbChannelOverlayTexture, textureCoordinate).r;
+
+            float mask = overlay - blurredOverlay + 0.5;
+            mask = selfHardLight(mask);
+            mask = selfHardLight(mask);
+            mask = selfHardLight(mask);
+
+            float K = 255.0 / (164.0 - 75.0);
+
+            float maskValue = clamp((mask - 75.0 / 255.0) * K, 0.0, 1.0);
+
+            gl_FragColor = mix(lutColor, sourceColor, maskValue);
+        }
+    """
 
     override fun process(): FilterRecipeDSL = FilterRecipeDSL {
         val sourceTexture = requestTexture(descriptor.source)
@@ -42,6 +75,7 @@
         samplerSettings.apply {
             put("sourceTexture", Sampler(0, texture = sourceTexture.id))
             put("lutTexture", Sampler(1, texture = lutTexture.id))
+            // The shader reads only the red channel of the two overlay textures.
             put("gbChannelOverlayTexture", Sampler(2, texture = gbChannelOverlayTexture.id))
             put("blurredGbChannelOverlayTexture", Sampler(3, texture = blurredGbChannelOverlayTexture.id))
         }
